The novel search screen fails silently. When auto-complete or hot-word requests fail, come back empty or are refused by the server, nothing is written anywhere. The same is true when a late suggestion response is thrown away, when private mode stops a history save, or when a search URL cannot be built. Each of these just returns without a trace.

When suggestions or hot words don't appear, we can't tell a network failure from a server refusal from normal behaviour. Each of these outcomes should leave a short log line that says which one happened. The logs must not contain the user's search text, and screen behaviour must not change.

This activity makes two kinds of network calls through `DownloadRequest.get`. One sends auto-complete queries on every text change that leaves non-blank text, and its answer goes to `AutoCompleteCallback`. The other fetches hot words, and its answer goes to `HotWordsCallback`. Both callbacks override only `onSuccess`. There, a null body and a body with `ok == false` share one condition and both return early without a word. A collected activity or one that is no longer alive also returns early without a word. Failures never reach `onSuccess`, and neither callback overrides the error path. So a timeout, a parse failure or an HTTP error is handled only by whatever the base callback does, probably nothing visible from this screen. From the outside, "the server said no", "the server sent nothing", "the request failed" and "the user left" all look the same: no suggestions appear.

Inside the activity there are more silent branches. `showAutoComplete` drops a response when the text box no longer matches the query it was sent for. That is correct, since it stops out-of-order answers from overwriting newer input, but it is invisible. `saveHistory` skips the database when `BrowserSettings` reports private mode, which is also correct and also invisible. `performSearch` passes whatever `NovelUrlHelper.encode` returns into `UrlUtils.appendParams` and then `DeeplinkHelper.openBrowserUrl`. If the encoder hands back an empty string, the user ends up on a broken page with nothing pointing at the cause. `setupHotWords` picks one of two modes: it either shows cached words and refreshes quietly, or it waits for the server before showing the section. Nothing records which mode it chose. That choice decides what `showHotSection` means when `updateHotWord` runs.

The file has no logging at all, so I need to pick a mechanism. There is no project logger in its imports, and I don't want to guess at one from elsewhere in the codebase. `android.util.Log` is part of the platform this activity already depends on, so it is the natural choice. I'll add one import and a `private static final String TAG` on the activity. The two callbacks are static nested classes, so they can use the outer class's private static `TAG` directly without carrying their own.

The main concern about what gets logged is the user's search text. Queries typed into a novel search box are personal. Writing them to logcat, which other tools on a debug device can read, is not something a diagnostics change should start doing quietly. So every line that concerns a query logs its length, not its content. For debugging "why no suggestions" or "why a blank result page", the length and the branch taken are enough, and that also keeps the log lines short.

In the callbacks, I'll split the combined condition into two checks. Both still `return`, so control flow is unchanged. But a null body now logs a warning with `response.code()`, and `ok == false` logs a separate warning. That separation is the whole point: a null body usually means a transport or parsing problem, while `ok == false` means the server answered and refused. The "activity gone" branch gets a debug line, not a warning, because the user closing the screen mid-request is normal. For the hot-word callback I'll also log how many words arrived, so an empty list from a successful call can be told apart from a failure.

For failures I'll override `onError(Response<T>)` in both callbacks. This method is part of the OkGo callback contract that `BaseJsonCallback` probably builds on, since `Response` comes from `com.lzy.okgo.model`. The override calls `super.onError(response)` first, so the base class's handling still runs exactly as before. Then it writes a warning with `response.code()` and passes `response.getException()` as the throwable. `Log.w` accepts a null throwable, so this is safe even when the exception is missing. I still need to confirm that `BaseJsonCallback` does not make `onError` final. If it did, the override would not compile, and I would have to find another hook.

In `afterTextChanged` I'll log the query length just before the auto-complete request goes out. Together with the callback lines, this gives a request/response pair to match up in logcat. In the IME listener, `IME_ACTION_SEND` with an empty box is currently ignored with nothing recorded. I'll add an `else` that only logs and keeps the method's `return false`. The hot-word refresh button calls `hotAdapter.refresh()` only when the adapter exists. A tap before any words have loaded refreshes nothing, so I'll log that case too. Clearing history gets a debug line before `clearHistory`, because a user-initiated deletion is worth seeing when history later looks unexpectedly empty.

`loadSearchHistory` will log how many entries came back, and `updateHotWord` will log how many keywords it received and the `show` flag. In `updateHotWord` I guard only the log expression against a null list. The call to `saveHotWords(keywords)` stays exactly as it is. Tightening null handling is a separate change and not part of adding diagnostics. `setupHotWords` logs which of its two branches runs, including the cached count in the first.

In `performSearch`, I'll log the query length before opening the page. I'll add a warning, and only a warning, when `TextUtils.isEmpty(encodeUri)`. The search still opens whatever URL results, as it does today, so behaviour is unchanged and the failure is now visible. `showAutoComplete` gains an `else` that logs the stale-response drop, and its matching branch logs how many suggestions it passes to the adapter. `saveHistory` gains an `else` that logs the private-mode skip.

One alternative would be to collect all this in a single wrapper around `DownloadRequest.get`. That would cover only the network side, though, and most of the silent branches are local decisions in this screen. Another alternative would be to route the events through `StatisticsReporter2`. Its calls here all pass empty arrays, and it exists to report product events. Debugging signals don't belong there, and changing what it reports could affect whatever consumes those reports.

Here is an example of typing "abc" when the server refuses the query. Today, each keystroke sends a request, `onSuccess` sees `ok == false`, returns, and the suggestion list stays as the adapter's placeholder shows it, with no trace. After the change, the third keystroke logs "request auto-complete, query length=3", and the response logs "auto-complete: server returned ok=false". If the network fails instead, today there is nothing from this screen. After the change, there is an "auto-complete request failed" warning with the HTTP code and the stack trace.

Here is a stale-response example. The user types "ab", then quickly "abc", and the "ab" answer arrives second. Today `showAutoComplete` compares "abc" with "ab", finds them different, and does nothing. After the change, it does the same nothing but logs that the input changed and the suggestions were dropped. The "abc" answer then logs, for instance, "showAutoComplete: 5 suggestions" if five keywords came back.

There are a few edge cases. `response.body().keywords` or `hotWords` may be null even when `ok` is true, so every size in a log expression is guarded and prints 0 or "null" instead of throwing. `query` in `performSearch` comes from the edit box or adapters and is unlikely to be null, but the length expression guards it anyway, so a log line can never become the crash. Log levels are chosen on purpose: debug for expected branches, warning for anything that leaves the user without a result.

Nothing outside this file needs to change. The entry points that open this screen with an intent are unaffected, and no public name or signature changes. The callback constructors keep their parameters, and `updateHotWord` keeps its signature. A test under Robolectric could drive `AutoCompleteCallback` and `HotWordsCallback` with a null body, an `ok == false` body and an error response. It should check that `showAutoComplete` and `updateHotWord` are still not called in those cases, and that each case produces its own log line with no query text in it. A second test should confirm that a mismatched keyword still leaves the auto adapter untouched.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,6 +51,7 @@
 import java.util.Map;
 
 public class NovelSearchActivity extends BaseActivity {
+    private static final String TAG = "NovelSearchActivity";
     Unbinder unbinder;
     @BindView(R.id.rel_search_bg)
     RelativeLayout mRootContainer;
@@ -151,11 +153,14 @@
 
     private void loadSearchHistory() {
         historyList = NovelDbManager.getInstance().getHistory();
+        Log.d(TAG, "loadSearchHistory: " + historyList.size() + " entries");
         mLinearHistoryContainer.setVisibility(historyList.size() == 0 ? View.GONE : View.VISIBLE);
         historyAdapter.setData(historyList);
     }
 
     public void updateHotWord(List<String> keywords, boolean show) {
+        Log.d(TAG, "updateHotWord: received " + (keywords == null ? "null" : String.valueOf(keywords.size()))
+                + " hot words, show=" + show);
         NovelDbManager.getInstance().saveHotWords(keywords);
         if (show) {
             mRelHotSearch.setVisibility(View.VISIBLE);
@@ -201,6 +206,7 @@
                     mTvSearchCancel.setText(getString(R.string.novel_search_search));
                     mTvSearchCancel.setTag(modeSearch);
                     autoAdapter.showAutoComplete(null, editable.toString());
+                    Log.d(TAG, "request auto-complete, query length=" + editable.length());
                     Map<String, String> params = new HashMap<>();
                     params.put("query", editable.toString());
                     DownloadRequest.get("", params,
@@ -223,6 +229,8 @@
                     if (!TextUtils.isEmpty(mEtSearch.getText())) {
                         performSearch(mEtSearch.getText().toString());
                         saveHistory(mEtSearch.getText().toString());
+                    } else {
+                        Log.d(TAG, "IME send ignored: search box is empty");
                     }
                 }
                 return false;
@@ -252,6 +260,8 @@
                 StatisticsReporter2.report(new String[]{});
                 if (hotAdapter != null) {
                     hotAdapter.refresh();
+                } else {
+                    Log.d(TAG, "hot words refresh requested before any hot words were loaded");
                 }
             }
         });
@@ -260,6 +270,7 @@
             @Override
             public void onClick(View v) {
                 StatisticsReporter2.report(new String[]{});
+                Log.d(TAG, "clearing novel search history");
                 NovelDbManager.getInstance().clearHistory();
                 loadSearchHistory();
             }
@@ -295,6 +306,8 @@
     private void setupHotWords() {
         List<String> localHotWords = NovelDbManager.getInstance().getHotWords();
         if (localHotWords != null && localHotWords.size() > 0) {
+            Log.d(TAG, "setupHotWords: showing " + localHotWords.size()
+                    + " cached hot words, refreshing from server");
             hotAdapter = new NovelsSearchHotAdapter(localHotWords);
             hotAdapter.setNightMode(mIsModeNight);
             mLabelHotSearch.setAdapter(hotAdapter);
@@ -313,6 +326,7 @@
             DownloadRequest.get("",
                     new HotWordsCallback(this, false));
         } else {
+            Log.d(TAG, "setupHotWords: no cached hot words, waiting for server");
             DownloadRequest.get("",
                     new HotWordsCallback(this, true));
         }
@@ -362,7 +376,12 @@
 
     private void performSearch(String query) {
         StatisticsReporter2.report(new String[]{});
+        int queryLength = query == null ? 0 : query.length();
+        Log.d(TAG, "performSearch: query length=" + queryLength);
         String encodeUri = NovelUrlHelper.encode(query);
+        if (TextUtils.isEmpty(encodeUri)) {
+            Log.w(TAG, "performSearch: encoded search url is empty, query length=" + queryLength);
+        }
         HashMap<String, String> headers = new HashMap<>();
         headers.put("channelName", "defaultchannel");
         headers.put("promoterId", "");
@@ -386,13 +405,18 @@
 
     private void showAutoComplete(List<String> keywords, String old) {
         if (TextUtils.equals(mEtSearch.getText().toString(), old)) {
+            Log.d(TAG, "showAutoComplete: " + (keywords == null ? 0 : keywords.size()) + " suggestions");
             autoAdapter.showAutoComplete(keywords, old);
+        } else {
+            Log.d(TAG, "showAutoComplete: input changed since request, dropping stale suggestions");
         }
     }
 
     private void saveHistory(String keyword) {
         if (!BrowserSettings.getInstance().isPrivateMode()) {
             NovelDbManager.getInstance().addHistory(keyword);
+        } else {
+            Log.d(TAG, "saveHistory: private mode is on, history not saved");
         }
     }
 
@@ -408,14 +432,26 @@
         @Override
         public void onSuccess(Response<NovelsSearchAutoCompleteBean> response) {
             super.onSuccess(response);
-            if (response.body() == null || !response.body().ok) {
+            if (response.body() == null) {
+                Log.w(TAG, "auto-complete: empty response body, code=" + response.code());
+                return;
+            }
+            if (!response.body().ok) {
+                Log.w(TAG, "auto-complete: server returned ok=false");
                 return;
             }
             NovelSearchActivity activity = activityRef.get();
             if (activity == null || !ActivityUtils.isAlive(activity)) {
+                Log.d(TAG, "auto-complete: activity is gone, dropping result");
                 return;
             }
             activity.showAutoComplete(response.body().keywords, keyword);
+        }
+
+        @Override
+        public void onError(Response<NovelsSearchAutoCompleteBean> response) {
+            super.onError(response);
+            Log.w(TAG, "auto-complete request failed, code=" + response.code(), response.getException());
         }
     }
 
@@ -431,14 +467,29 @@
         @Override
         public void onSuccess(Response<NovelsSearchHotWordsBean> response) {
             super.onSuccess(response);
-            if (response.body() == null || !response.body().ok) {
+            if (response.body() == null) {
+                Log.w(TAG, "hot words: empty response body, code=" + response.code());
+                return;
+            }
+            if (!response.body().ok) {
+                Log.w(TAG, "hot words: server returned ok=false");
                 return;
             }
             NovelSearchActivity activity = activityRef.get();
             if (activity == null || !ActivityUtils.isAlive(activity)) {
-                return;
-            }
-            activity.updateHotWord(response.body().hotWords, showHotSection);
+                Log.d(TAG, "hot words: activity is gone, dropping result");
+                return;
+            }
+            List<String> hotWords = response.body().hotWords;
+            Log.d(TAG, "hot words: received " + (hotWords == null ? 0 : hotWords.size())
+                    + " words, showHotSection=" + showHotSection);
+            activity.updateHotWord(hotWords, showHotSection);
+        }
+
+        @Override
+        public void onError(Response<NovelsSearchHotWordsBean> response) {
+            super.onError(response);
+            Log.w(TAG, "hot words request failed, code=" + response.code(), response.getException());
         }
     }
 }
